When customer sync misbehaves, the debug log says almost nothing useful. A successful sync prints one identical line per customer, with no count and no request details. A missing response body, a missing list, a request failure, or a result dropped for lack of a listener leaves no trace at all. The log should show what was requested and how each outcome ended, so sync problems can be told apart.

Today syncCustomerInfos builds its parameter map of page, page_size and feed_time and fires the request without logging anything. In the success callback the only log is a loop that writes "onSuccess: customer received" once per user. That line carries no count and no feed_time. A list of 50 gives 50 identical lines, and an empty list gives none. The else branch reports a failure with an empty message but logs nothing. So a null response body, a null list and an empty list all look alike in the log. onFail passes the description to the listener and logs nothing. When the listener is null, the result is silently discarded after super.onSuccess.

I want one line per event rather than one per record. At request time I log the whole params map, so the page, page size and feed_time actually sent appear together. HashMap's toString is enough for that, though its entry order is not fixed. On success I log the list size with the feed_time it answers, which replaces the per-user loop. That loop reads no user fields, so dropping it changes nothing but the log. I deliberately log no user data, only the count. In the null branch I log a warning that says whether the body or the list was null, and then still call listener.onFailure(""). In the failure path I log the error description together with feed_time before notifying the listener. For a missing listener I add an else branch with a warning, and I keep the existing if structure so nothing else moves. I reuse the "FSC debug" tag already used in this class, so filters that match on it keep working.

The anonymous callback now reads feedTime, so the parameter has to be final, like listener already is. Declaring a parameter final does not change the method signature for callers, so both calls in WeixinJumpManager compile exactly as they do now. Listener calls, their order and the empty failure message all stay the same. In onFail I call error.getDescription() for the log before the listener check, so unlike the existing listener call it runs even when there is no listener, and a null error now fails there too. I also need to fix the comment about a missing listener, because the dropped result is now logged.

For example, take feed_time "1500000000000" and a response listing three users. Today that gives three identical "customer received" lines. With the change it gives one request line showing the params, then "onSuccess: received 3 customers, feed_time=1500000000000", and the listener gets the same three-element list. Now take a response whose body is present but whose list is null. Today nothing is logged and the listener gets "". With the change a warning reads "onSuccess: response list is null, reporting failure", and the listener still gets "".

A test with a stubbed request layer should check that the listener still receives the list unchanged on success. It should also check that the listener gets "" for both a null body and a null list, and gets the error description on failure. The log output itself is only diagnostic and does not need asserting.

@@ -46,13 +46,15 @@
     /**
      * 从服务端拉取客户信息
      */
-    public void syncCustomerInfos( final SyncListener listener, String feedTime) {
+    public void syncCustomerInfos( final SyncListener listener, final String feedTime) {
         Map<String, String> params = new HashMap<String, String>();
         // Only this first page is requested; nothing here asks for later pages, so at most 20
         // records come back per call.
         params.put("page", "0"); // 第0页
         params.put("page_size", "20"); // 每页20条
         params.put("feed_time", feedTime); //时间戳
+        Log.d("FSC debug", "syncCustomerInfos: request params=" + params
+                + ", listener=" + (listener != null));
 
         ApiExecManager.getInstance().asyncThorRequest(
                 "wdcrm",
@@ -63,26 +65,33 @@
                     @Override
                     public void onSuccess(UserList userList) {
                         // The superclass handling runs first. Without a listener, the result is
-                        // dropped after that.
+                        // dropped after that and only a warning is logged.
                         super.onSuccess(userList);
                         if (listener != null){
                             if (userList != null && userList.list != null){
-                                // The loop only logs one line per user and reads no user fields.
-                                for (User user : userList.list) {
-                                    Log.d("FSC debug", "onSuccess: customer received");
-                                }
+                                // Log a single summary line; no user fields are logged.
+                                Log.d("FSC debug", "onSuccess: received " + userList.list.size()
+                                        + " customers, feed_time=" + feedTime);
                                 listener.onSuccess(userList.list);
                             } else {
                                 // A missing body or list is reported as a failure with an empty
                                 // message, so callers cannot rely on the message being non-empty.
+                                Log.w("FSC debug", userList == null
+                                        ? "onSuccess: response body is null, reporting failure"
+                                        : "onSuccess: response list is null, reporting failure");
                                 listener.onFailure("");
                             }
+                        } else {
+                            Log.w("FSC debug", "onSuccess: no listener, result dropped, feed_time="
+                                    + feedTime);
                         }
                     }
 
                     @Override
                     public void onFail(IRequestError error) {
                         super.onFail(error);
+                        Log.w("FSC debug", "onFail: syncCustomerInfos failed, feed_time=" + feedTime
+                                + ", error=" + error.getDescription());
                         if (listener != null){
                             listener.onFailure(error.getDescription());
                         }
